Once a loading dialog is on screen, its text cannot be changed. A second showLoading call with a new message, as BaseActivity and BaseFragment make with their text argument, returns null and leaves the old text in place. The only way to show progress or a new phase ("Uploading…", then "Saving…") is to dismiss the dialog and show a fresh one, which flickers. We want a way to change the text of the loading dialog that is currently tracked, while it stays on screen. An empty message should fall back to the default loading string, as it does when the dialog is shown.

Today showLoading inflates the layout, finds the tipTextView, writes either the given message or the default R.string.loading into it, and then builds and shows the dialog. When scl is true the dialog goes into the static loadingDialog field. After that, any further showLoading call hits the `loadingDialog != null` check and returns null. The new message is dropped without any sign. The TextView is a local variable, so once showLoading returns, the utility holds no reference to it. The only handle left is the Dialog itself, and it holds no direct reference to the tip view.

The cause is that the utility tracks the dialog but not the one view whose content a caller would want to change. The fix is to track that view next to the dialog, and to give callers a way to write new text into it while the tracked dialog is showing.

One option the code seems to offer is to make showLoading update the text when a tracked dialog already exists, instead of returning null. I am not doing that. Existing callers that fire showLoading twice would suddenly overwrite text they never meant to change. The null return is documented behaviour that callers may test for. I also want the default string and the "do nothing when nothing is tracked" semantics to be explicit. A separate public method keeps showLoading exactly as it is and makes the intent clear at the call site. That method is the one name users have to call, updateLoadingMessage(Context, String).

Another option is to look the view up again through loadingDialog.findViewById(R.id.tipTextView) each time. That would avoid a second static field. But it ties the update path to the layout id a second time, and it looks the view up again on every progress tick. Keeping the TextView reference is simpler. It does not add a new leak either. The tracked dialog already keeps the activity alive until dismissLoading runs, and the tip view belongs to that same inflated hierarchy. So the new field has exactly the same lifetime and must be cleared in exactly the same places.

The code that decides between msg and the default string should live in one place, because both showLoading and the new method need it. I pull it into a small private helper, applyMessage, that takes the context, the TextView and the message. It keeps the current rule exactly. TextUtils.isEmpty(msg) selects context.getString(R.string.loading), and anything else is set as given. showLoading then calls the helper where the inline if/else used to be, so the first display behaves as before.

The new method follows the same guard pattern as the other two entry points. It returns false for a null context, a context that is not a FragmentActivity, or an activity that is finishing or destroyed. It also returns false when loadingDialog is null, when the dialog is not showing, or when no tip view is tracked. Only then does it apply the message and return true. I wrap the body in the same try/catch with printStackTrace that the rest of the class uses, returning false on an exception. A boolean result lets a caller find out that there was nothing to update, instead of guessing. Like the rest of the class, it must be called on the UI thread. That stays the caller's job.

Untracked dialogs are the main edge case. With scl=false the dialog is returned but never stored, and in the same way its tip view must not be stored. Otherwise a later update could write into a dialog that dismissLoading can never close, or into an untracked dialog while a tracked one exists. So loadingTipView is assigned inside the same `if (scl)` block that assigns loadingDialog. The new method documents that it does not touch untracked dialogs. Such a caller still holds the Dialog directly.

dismissLoading has to forget the tip view wherever it forgets the dialog. That means next to the explicit `loadingDialog = null` after dismiss(), and in the finally block. The finally block runs on every path past the FragmentActivity check, including the early return for a finishing activity and the case of a tracked dialog that is no longer showing. Clearing the tip view there keeps the two fields in step in all of those cases. The finally comment currently speaks of "the tracked field". It needs to say fields, or it becomes false.

Two comments also need to change. The class header describes what the utility can do and should mention that the text of the tracked dialog can be changed while it shows, and that untracked dialogs are not affected. The comment above the `loadingDialog != null` check says a caller gets null even though a dialog is on screen. It should point to the new way of changing that dialog's text, so nobody reads it as a dead end. The javadoc on the new loadingTipView field should say that it is kept with the same lifetime as loadingDialog.

An example of the present behaviour: BaseActivity shows a tracked dialog with an empty message, so the tip reads the default loading string. Later it calls showLoading(this, "Saving") and gets null, and the text still reads the default string. With the change, the same flow followed by updateLoadingMessage(this, "Saving") returns true and the tip reads "Saving". A follow-up call with "" returns true and restores the default string. After dismissLoading(this), updateLoadingMessage(this, "Saving") returns false, because both fields are null.

A second example: a caller shows a dialog with scl=false and then calls updateLoadingMessage. Before the change there is no such call at all. After it, the call returns false, since neither loadingDialog nor loadingTipView was set, and the untracked dialog keeps its text. If a tracked dialog was shown earlier and is still up, that tracked one is the dialog whose text changes, which matches how dismissLoading picks its target.

Tests should pin down the following. An update with a non-empty message on a tracked, showing dialog returns true and sets exactly that text, and an empty message sets the R.string.loading text. The call returns false with nothing tracked, after dismissLoading, for a non-FragmentActivity context, and for a finishing activity. A dialog shown with scl=false is never changed. showLoading's own results stay as they are: the text on first display, the null return while a dialog is tracked, and the returned Dialog otherwise.

@@ -2,7 +2,8 @@
  * Shows a loading dialog over a FragmentActivity and dismisses it later. The static loadingDialog
  * tracks at most one dialog. While it is set, further showLoading calls show nothing and return
  * null. With scl=false the dialog is shown and returned but not tracked, so dismissLoading never
- * closes it and the caller must dismiss it directly.
+ * closes it and the caller must dismiss it directly. While the tracked dialog is showing, its text
+ * can be changed with updateLoadingMessage; untracked dialogs are never touched by it.
  */
 package com.quadario.libuikit;
 
@@ -24,6 +25,12 @@
      * dismissLoading clears it.
      */
     private static Dialog loadingDialog = null;
+
+    /**
+     * Tip view of the tracked dialog, kept so its text can be changed while it shows. It lives and
+     * is cleared together with loadingDialog.
+     */
+    private static TextView loadingTipView = null;
 
     /**
      * 显示Loading对话框
@@ -53,7 +60,7 @@
                 return null;
             }
             // A caller asking while a tracked dialog exists gets null even though a dialog is on
-            // screen.
+            // screen. To change that dialog's text, call updateLoadingMessage instead.
             if (loadingDialog != null) {
                 return null;
             }
@@ -63,11 +70,7 @@
             // fill the window.
             LinearLayout layout = loadingView.findViewById(R.id.dialog_view);
             TextView tipTextView = loadingView.findViewById(R.id.tipTextView);
-            if (TextUtils.isEmpty(msg)) {
-                tipTextView.setText(context.getString(R.string.loading));
-            } else {
-                tipTextView.setText(msg);
-            }
+            applyMessage(context, tipTextView, msg);
             Dialog loadingDialog1 = new Dialog(context, R.style.pl_libutil_loading_dialog);
             loadingDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog1.setCanceledOnTouchOutside(false);//点击外部不可取消
@@ -76,12 +79,50 @@
             // Only a tracked dialog can be closed by dismissLoading.
             if (scl) {
                 loadingDialog = loadingDialog1;
+                loadingTipView = tipTextView;
             }
             return loadingDialog1;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Changes the text of the tracked loading dialog while it is showing. An empty message shows
+     * the default loading string, as in showLoading. Dialogs shown with scl=false are not affected.
+     *
+     * @param context if Fragment, use ：getContext()
+     * @return true if a tracked, showing dialog got the new text
+     */
+    public static boolean updateLoadingMessage(Context context, String msg) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        try {
+            if (((FragmentActivity) context).isFinishing() || ((FragmentActivity) context).isDestroyed()) {
+                return false;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing() || loadingTipView == null) {
+                return false;
+            }
+            applyMessage(context, loadingTipView, msg);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void applyMessage(Context context, TextView tipTextView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setText(context.getString(R.string.loading));
+        } else {
+            tipTextView.setText(msg);
+        }
     }
 
     /**
@@ -107,15 +148,17 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingTipView = null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             // Runs on every path past the FragmentActivity check, so after dismissLoading the
-            // tracked field is always null.
+            // tracked fields are always null.
             if (loadingDialog != null) {
                 loadingDialog = null;
             }
+            loadingTipView = null;
         }
     }
 }
